`getNetIp` asks a single endpoint for the public address. If that endpoint is down, or answers without an address, the lookup ends with no address even when another service could supply one. Let the app configure further endpoints for `getNetIp` to use, in order, whenever the requested one gives no address. The stored body, the returned model and the `EVENT_NET_HTTP_MYIP` event should then describe the endpoint that actually answered, including its own request time. With nothing configured, behaviour must stay as it is today. The callback-based `start` is out of scope.

When `getNetIp` decides to fetch, it settles on one `myipUrl` and calls `HttpsUtils.getForString` on it exactly once. If that call throws a `ShortLinkBaseException`, the catch block records the code and message and sets `locationModel` to an empty `LocationModel`. If the call succeeds but the body has no address, the body is not stored and the model goes on without an address. Either way nothing else is tried, so one broken service is enough to lose the public address. A caller that simply asks again probably reaches the same URL and the same fault.

The need is therefore a list of alternatives that the app can set. I add it as a public `backupMyips` property next to `myip`, because that is where the default endpoint is already configured. It is empty by default. A new parameter on `getNetIp` is the other obvious route, but every caller would have to pass the list along, although it is a setting of the whole app and not of one lookup. A property also leaves the signature alone.

The order of attempts is the requested endpoint first and then the backups. The requested endpoint is whatever `myipUrl` holds before the request, so a `configIpUrl` still takes precedence over the default. I do not slip the default in behind a `configIpUrl`, since a caller that names its own endpoint may not want the default contacted. An app that does want it can put it in the list.

A small helper, `endpointsFrom`, builds the sequence. It drops empty backup entries and removes duplicates. If `myipUrl` is "A" and `backupMyips` holds "", "A" and "B", the result is "A" followed by "B", so the endpoint that has just failed is not asked twice in one lookup. With an empty list the result is only "A", which means one pass through the loop and the same request as now.

Inside the loop, the condition for stopping is that `locationModel` has a non-empty `mIpAddress`. I use that and not `responseCode == 200`, because the code is set to 200 for any fetch that does not throw, whatever the body contains. `locationModel` may hold a cached address before the loop starts, for example when a network change forces the fetch. That old address cannot end the loop early, because the check runs after the attempt, and both the try path and the catch path assign `locationModel` anew.

Take a requested endpoint that fails with code 503 and one backup that returns a body with an address. At present the result is an empty model with `responseCode` 503, nothing is written under `MYIP`, and no event is posted even if `isNetWorkChange` is true. With the loop, the first pass leaves the same empty model, and the second pass replaces it with the parsed one, writes the body to storage and sets `responseCode` to 200. `ProxyManager` passes the result of `getCacheMyIp` to `RDStatUtils.setMyip`, so it probably benefits from a body that a backup supplied.

The event needs some care, because it reports a URL and a cost together. I assign each endpoint to `myipUrl` as it is tried, so after the loop that variable names the one that answered. I also restart `beginTime` for each attempt. If the first endpoint takes 5000 ms to fail and the backup answers in 200 ms, a single start time would report about 5200 ms against the backup's URL, which is misleading. Restarting the clock reports about 200 ms. With one endpoint, the measured span still covers its request and parsing.

If no endpoint gives an address, the last attempt decides what is left behind. A failure on the last endpoint leaves an empty model, as a single failure does today, and the event condition stays false. One consequence is that a first body with other fields but no address is overwritten by whatever the backup yields. I accept that, since the lookup exists to find the address, and mixing fields from two services would be worse.

Only `ShortLinkBaseException` moves on to the next endpoint. Any other exception leaves `getNetIp` as it does now, because swallowing it here would change what callers get. It still has to be checked that `HttpsUtils` wraps ordinary connection failures in that type. The total wait also grows with the list, since requests run one after another, so the property's comment says when the backups are contacted. Backups must answer with the same JSON shape, because their raw body is parsed and stored in the same way, and the comment states that too.

Tests should pin down that an empty list causes exactly one request, and that a failed or address-free first answer leads to the backup. They should also check that a good first answer leaves the backups untouched, and that an empty or repeated entry is skipped. For a network change, the event should carry the backup's URL, its body and only its own cost. A last case should let every endpoint fail while an address is cached, and expect an empty model with no event.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's public IP address and location by fetching a JSON endpoint, keeps the parsed
  * result in memory and the raw body in MMKV storage, and hands the address to RDStatUtils.
- * getNetIp decides whether a request is needed, parses the body through jsonAsLocationModel,
- * stores it on success and updates both mLocationModel and ApplicationUtils.mCountry.
+ * getNetIp decides whether a request is needed, tries its endpoint and then backupMyips until a
+ * body parsed by jsonAsLocationModel has an address, stores that body and updates both
+ * mLocationModel and ApplicationUtils.mCountry.
  * innerReportMyip wraps getNetIp in a retry counter with a fallback to stored data. start is a
  * separate callback-based fetch on its own thread. The object's shared state is mLocationModel,
  * sRetryCount and myipConnId.
@@ -35,6 +36,13 @@
      * Default endpoint, used whenever the caller's URL or configIpUrl is empty.
      */
     var myip: String = "https://myip.service.example/myip"
+
+    /**
+     * Further endpoints for getNetIp, tried in order and one at a time when the requested endpoint
+     * fails or its body has no address. They must answer with the same JSON shape as myip. Empty
+     * by default, so only the requested endpoint is asked.
+     */
+    var backupMyips: List<String> = emptyList()
 
     /**
      * Sent as connId in each posted event and increased only after a post succeeds.
@@ -172,7 +180,7 @@
                 && !isNetWorkChange)
 
         if (!skipUpdate) {
-            val beginTime = NetUtil.now()
+            var beginTime = NetUtil.now()
             var myipUrl = this.myip
             // The logged URL is always the default, even when configIpUrl replaces it below.
             NetUtil.info(NetUtil.logger, NetUtil.EVENTNET_TAG + " myip url is " + myipUrl)
@@ -181,22 +189,30 @@
             }
             var result: String? = null
             var responseCode = 0
-            try {
-                result = HttpsUtils.getForString(myipUrl, null)
-                NetUtil.info(NetUtil.logger, "getNetIp result=$result")
-                locationModel = jsonAsLocationModel(result)
-                // Stores the raw body only when it yields an address.
+            for (endpoint in endpointsFrom(myipUrl)) {
+                // The event below reports the URL and the cost of the last endpoint tried.
+                myipUrl = endpoint
+                beginTime = NetUtil.now()
+                try {
+                    result = HttpsUtils.getForString(myipUrl, null)
+                    NetUtil.info(NetUtil.logger, "getNetIp result=$result")
+                    locationModel = jsonAsLocationModel(result)
+                    // Stores the raw body only when it yields an address.
+                    if (!locationModel?.mIpAddress.isNullOrEmpty()) {
+                        mmkv.putString(MYIP, result)
+                    }
+                    // Set for any fetch that did not throw, whatever the body contained.
+                    responseCode = 200
+                } catch (e: ShortLinkBaseException) {
+                    responseCode = e.code
+                    result = e.message
+                    NetUtil.warn(NetUtil.logger, "getNetIp Error!", e)
+                    // 失败返回空对象
+                    locationModel = LocationModel()
+                }
                 if (!locationModel?.mIpAddress.isNullOrEmpty()) {
-                    mmkv.putString(MYIP, result)
-                }
-                // Set for any fetch that did not throw, whatever the body contained.
-                responseCode = 200
-            } catch (e: ShortLinkBaseException) {
-                responseCode = e.code
-                result = e.message
-                NetUtil.warn(NetUtil.logger, "getNetIp Error!", e)
-                // 失败返回空对象
-                locationModel = LocationModel()
+                    break
+                }
             }
             // Because a failure leaves an empty model, the event is posted only after a successful
             // fetch triggered by a network change.
@@ -218,6 +234,14 @@
             NetUtil.info(NetUtil.logger, "mLocationModel is=$mLocationModel")
         }
         return locationModel
+    }
+
+    /**
+     * Lists the endpoints for one fetch: the requested one first, then every backup that is
+     * neither empty nor already listed.
+     */
+    private fun endpointsFrom(requestedUrl: String): List<String> {
+        return (listOf(requestedUrl) + backupMyips.filter { it.isNotEmpty() }).distinct()
     }
 
     private fun postEventNetHttpMyip(
